Today every partition popped from the queue goes into a single report file, however many entries it holds. When the queue has built up, for example after a long stretch without server time or after repeated write failures, one flush can produce a very large file, and a single failed write sends the whole partition back to the queue. I would like an optional limit, set via setMaxEntriesPerFile, on how many entries one report file may hold. Larger partitions should be split across several files, and entries already on disk should not be queued again. Without a limit, behaviour must stay exactly as it is.

In flushToDiskRun, each ReportPartition taken from popEntries is handed whole to commitToDisk together with its entry list. commitToDisk writes every entry into one .tmp file and renames it into the report directory. The partition is removed from the local list only after that rename succeeds. If anything throws, returnFailedBack merges that partition and all later ones into a single list, trims it to getQueueOverflowDiscard from the front, and puts it back with addBack. So the unit of writing is the partition, and the only thing bounding its size is whatever the queue happened to collect.

That is the gap. Neither the size of a report file nor the amount of work lost in one failed write is bounded. A partition of 2500 entries is written as one 2500-entry file. If that write fails near the end, all 2500 entries go back to the queue and may then be cut by the overflow trim.

The limit has to live in this class, because the worker configuration type is defined elsewhere and I don't want to widen it for this. I'll add a volatile int maxEntriesPerFile field with default 0, meaning no limit, plus a public setter and getter. The setter clamps negative values to 0, so there is only one way to say "unlimited". The field is volatile because callers set it from their own thread while flushes run on the executor. flushToDiskRun copies it into a local once per flush, so a change made mid-flush cannot split one partition two different ways.

I could also split inside commitToDisk, writing several files from one call. Its only failure signal, though, is an exception. The flush loop would then not know how many entries reached disk, and returnFailedBack would re-queue all of them, creating duplicates on the server side. So the splitting belongs in the flush loop. There I can count committed entries per partition and pass that count to returnFailedBack, which skips that many from the front of the first partition. commitToDisk keeps its signature and its current behaviour: it writes exactly the list it is given, now sometimes a subList.

Inside the loop, a do-while commits slices. The end of each slice is computed as committed + min(size - committed, maxPerFile). Adding maxPerFile to committed directly could overflow for very large limits. After each successful commit, committed moves to end. The do-while matters for empty partitions. Today an empty partition still produces a file, because commitToDisk is called with an empty list. With the do-while, the first pass runs with end equal to 0 and writes that same empty file, then the loop ends because 0 < 0 is false. That holds whether or not a limit is set. With no limit, end is always entries.size(), so there is exactly one commitToDisk call per partition, as now.

committed is declared before the try so the catch can read it. It is reset to 0 for every partition, so only the partition that failed is trimmed. returnFailedBack gets a skipFirst argument and applies it only to the first partition in the list. That first partition is always the one being written, because successful partitions have already been removed with removeFirst. The overflow trim after the merge is unchanged and now works on the smaller retained list. If skipFirst is 0, getEntries is used as a whole, exactly as before.

Here is an example. With a limit of 1000 and a partition of 2500 entries under an empty prefix, the new code writes three files of 1000, 1000 and 500 entries. Suppose the second write fails: committed is 1000, the 1500 entries from index 1000 onward plus any later partitions go back to the queue, and the first file stays on disk. With the current lines, the same failure returns all 2500 entries. With the limit left at 0, the new lines write a single 2500-entry file, the same as today.

File naming is a subtle point. Slices of one partition are usually written within the same millisecond of getCurrentTime, so they get the same base name. The existing clash handling covers this: when the report file already exists, a random UUID suffix is appended. The .tmp name can repeat safely, since the previous tmp file has already been renamed away. I am deliberately leaving the naming scheme alone, because the server probably parses these names. The cost is that slice files have no guaranteed order among themselves, which seems acceptable since each entry carries its own data.

Several comments become false with this change. The class header says each partition is written as a temporary file, so it should now mention one or more files and the optional split. The comment above the flush loop says the failed partition goes back whole, so it must say that only its uncommitted entries do. The returnFailedBack javadoc needs to describe the skipped prefix. Callers that never call the setter see no difference at all.

Tests should cover several cases. With no limit, exactly one commitToDisk call per partition. With a limit of 1000 and 2500 entries, slices of 1000, 1000 and 500. An empty partition still produces one empty file. A failure on the second slice hands exactly the remaining 1500 entries, followed by later partitions, to addBack. A negative value passed to the setter reads back as 0.

@@ -3,9 +3,10 @@
  * matching temporary directory for partial writes. start schedules initialRun, which waits for
  * server time and runs ReportFileCleanup over the directory. Only after that cleanup succeeds does
  * it schedule periodic flushToDiskRun, and add triggers an extra flush when the queue grows past
- * the configured size. Each flush pops partitions and writes each one as a temporary file renamed
- * into place, returning unwritten entries to the queue on failure. stop runs one last flush and
- * shuts the executor down.
+ * the configured size. Each flush pops partitions and writes each one as one or more temporary
+ * files renamed into place, splitting a partition when a per-file entry limit is set, and
+ * returns unwritten entries to the queue on failure. stop runs one last flush and shuts the
+ * executor down.
  */
 package com.evbetia.player.app.report.file;
 
@@ -48,6 +49,11 @@
     final File reportFileStorage;
     public final File reportTmpStorage;
     final String filePrefix;
+    /**
+     * Largest number of entries written to a single report file; zero means a whole partition
+     * always goes into one file.
+     */
+    volatile int maxEntriesPerFile = 0;
 
 
     public ReportSaveWorker(IAppContext appContext, ReportSaveWorkerConf workerConf, ScheduledExecutorService executor,
@@ -63,6 +69,19 @@
         this.reportFileStorage = setupStorageDirectory("reports/" + workerConf.getDirectoryName());
         this.reportTmpStorage = setupStorageDirectory("reports/tmp/" + workerConf.getDirectoryName());
         this.filePrefix = filePrefix;
+    }
+
+    /**
+     * Limits how many entries a single report file may hold. A larger partition is written as
+     * several files, each committed on its own. Zero or a negative value removes the limit, which
+     * is the default. The value is read once at the start of each flush.
+     */
+    public void setMaxEntriesPerFile(int maxEntriesPerFile) {
+        this.maxEntriesPerFile = Math.max(maxEntriesPerFile, 0);
+    }
+
+    public int getMaxEntriesPerFile() {
+        return maxEntriesPerFile;
     }
 
     /**
@@ -157,12 +176,22 @@
                 logger.debug("flushing to disk  report entries");
             }
 
-            // A partition is removed only after its file is committed, so on failure that
-            // partition and all after it go back to the queue and the loop ends.
+            // A partition is removed only after all of its files are committed. On failure the
+            // entries of that partition not yet committed, and all partitions after it, go back to
+            // the queue and the loop ends.
+            int maxPerFile = maxEntriesPerFile;
             while (!partitions.isEmpty()) {
+                int committed = 0;
                 try {
                     ReportPartition<T> partition = partitions.getFirst();
-                    commitToDisk(partition.getPrefix(), partition.getEntries());
+                    List<T> entries = partition.getEntries();
+                    do {
+                        int end = maxPerFile > 0
+                                ? committed + Math.min(entries.size() - committed, maxPerFile)
+                                : entries.size();
+                        commitToDisk(partition.getPrefix(), entries.subList(committed, end));
+                        committed = end;
+                    } while (committed < entries.size());
                     partitions.removeFirst();
                 } catch (Throwable ex) {
                     if (!logger.isLogDebug()) {
@@ -170,7 +199,7 @@
                     } else {
                         logger.error("failed to flush entries, returning entries to queue", ex);
                     }
-                    returnFailedBack(partitions);
+                    returnFailedBack(partitions, committed);
                     partitions.clear();
                 }
             }
@@ -179,14 +208,22 @@
     }
 
     /**
-     * Merges the remaining partitions into one list. When the list exceeds the overflow limit,
+     * Merges the remaining partitions into one list, leaving out the first skipFirst entries of the
+     * first partition because they are already on disk. When the list exceeds the overflow limit,
      * entries are dropped from the front until it fits: 1200 entries with a limit of 1000 lose the
      * first 200.
      */
-    private void returnFailedBack(LinkedList<ReportPartition<T>> partitions) {
+    private void returnFailedBack(LinkedList<ReportPartition<T>> partitions, int skipFirst) {
         LinkedList<T> retainedList = new LinkedList<>();
+        boolean first = true;
         for (ReportPartition<T> p : partitions) {
-            retainedList.addAll(p.getEntries());
+            List<T> entries = p.getEntries();
+            if (first && skipFirst > 0) {
+                retainedList.addAll(entries.subList(skipFirst, entries.size()));
+            } else {
+                retainedList.addAll(entries);
+            }
+            first = false;
         }
         int wipeCount = retainedList.size() - workerConf.getQueueOverflowDiscard();
         if (wipeCount > 0) {
